Guest video tiles always float over the live room. A screen cannot put them aside for a while, for example to leave the host's picture clear. If a screen hides the tiles itself, the next guest to take a seat still slides in on top.

Let a room screen collapse the guest tiles and bring them back. While collapsed, the tiles must keep following the mic queue out of sight, and the screen must learn how many there are so that it can show a count. Tiles start expanded, and screens that never collapse them behave as today.

The guest tiles have only one presentation today. When a seat is taken, `addGuestView` adds the tile to `layout.container`, places it to the right of its slot and animates `x` until the tile sits at the container width minus `itemWidth` and `marginEnd`. When a guest leaves, `removeGuestView` slides the tile down, fades it out and removes it from the container after 300 ms. Neither path asks whether the screen wants the tiles on view at that moment.

A screen could try to do this itself by walking the `views` of `micLayout` and hiding each one. That works only until the next guest sits down, because a new tile is always added visible and animated into place. The screen would have to hide tiles again after every mic queue change, and the slide-in could already have started by then. The collapsed state therefore belongs in this class, next to the code that creates and removes the tiles.

An example shows the gap. Suppose the container is 1080 wide, `itemWidth` is 294, `marginEnd` is 33, `offsetX` is 33 and the slot's left bound is 720. A new tile starts at 720 + 33 + 33 + 294, which is 1080, and slides to 1080 − 294 − 33, which is 753. Under the present lines this happens even if the screen has just hidden every other tile. Under the new lines, with the tiles collapsed, the new tile goes straight to 753 with alpha 0 and `View.INVISIBLE`, and no slide runs.

I want collapsing to be a matter of visibility only. The obvious alternative is to remove all tiles on collapse and rebuild them on expand. That would throw away slot assignments and any place a user has dragged a tile to, and it would bind every guest again. Keeping the tiles in `micLayout` means the mic queue sync goes on rebinding, adding and removing them as usual, and expanding only has to reveal what is already there.

Another alternative is to slide the tiles past the right edge and back, which would match the entrance animation. I decide against it because `x` already has other users: the slide-in writes it, and `moveNeighbours`, called right after a tile is placed, probably does too. A collapsed tile could then be pulled back on screen by an unrelated guest joining. Alpha and visibility stay clear of that movement, and an invisible view also receives no new touches, so a collapsed tile cannot be tapped by accident.

The fade needs care when the user changes their mind quickly. Collapsing animates alpha to 0 over 300 ms and makes the view invisible in an end action. If the screen expands after 100 ms, the new alpha animation replaces the old one, and a `ViewPropertyAnimator` does not run the end action of a cancelled animation. The end action still checks `guestTilesCollapsed`, so the outcome does not rest on that detail alone. Expanding sets `View.VISIBLE` first and then fades from the current alpha to 1.

For departures, the present lines run two animations and a delayed `removeView`. If the tile is collapsed there is nothing to watch, so I take it out of the container immediately. It also means that no invisible leftover child sits in the container for 300 ms. When the tiles are expanded, the slide, the fade and the delay are exactly what they are now.

I deliberately leave the moves of the remaining tiles animated, even while collapsed. It is tempting to assign `y` directly, since nobody sees the move. However, `animateToPositions` runs earlier in the same method, and it may have its own animations on those tiles. A direct assignment could be overwritten by one of them, whereas the existing path already copes with that call. An expand in the middle of such a move simply shows the end of it.

A screen that hides guests will want to say how many are hidden, so it needs a callback as well as the two calls. I add `onGuestTilesCollapseChanged` as an open function with an empty body, in the same style as the other optional hooks here. It runs on collapse, on expand, and after a mic queue sync that changes the number of collapsed tiles. With two tiles collapsed and a third guest arriving, the screen gets `true` and 3. If one guest leaves and another arrives in the same sync, the count is still 2 and the hook stays quiet.

The number passed is the number of tiles, not the number of taken seats. The layout holds at most three tiles, so a further guest without a slot is not counted. I think this is the honest figure, because it is what expanding will actually reveal, and the hook's comment says so. The count is stored before the hook runs, so a screen may call `expandGuestTiles` from inside the hook, for instance when the count drops to 0, without receiving a stale report afterwards.

The lifetime of the state also has to be settled. Collapsing before `micLayout` exists is allowed: the flag is set, the hook gets a count of 0, and tiles added later start hidden. In `onDestroyView` the flag and the stored count return to their defaults, because a rebuilt view also rebuilds whatever button controls the tiles, and the two should agree. A new room entry leaves the state alone, so a reconnect does not bring back tiles the viewer has put aside.

Existing screens should notice nothing. `VideoRoomMasterMultiDetailFragment` extends this class and calls `super` in its overrides. It does not need to change, since the flag starts as false and the hook is empty. On the expanded path, a new tile has the same start position, end position and duration as before; I only give the two `x` values names so that both branches can share them.

One thing must be checked on a device. Making a video view invisible may release its rendering surface, depending on the view type used inside `VideoGuestMicroView`, so the picture should be confirmed to resume after expanding. It is also worth confirming that `setupView` does not set the visibility of the tile itself, because a rebind during collapse would then reveal it. Neither can be decided from the code I am changing.

A test should first collapse with two guests seated and check that both tiles end up invisible and that the hook receives `true` and 2. Then it should seat a third guest and check that the new tile is invisible at its final `x`, with a reported count of 3. Next, it should remove a guest and check that the tile leaves the container without the delay and that 2 is reported. Finally, it should expand and check that the remaining tiles are visible at alpha 1, and repeat collapse and expand within 300 ms to pin the interrupted fade.

@@ -5,8 +5,9 @@
  * refreshes the widgets, then calls updateMicQueueState(-2) to sync every multi-guest mic position
  * into micLayout, which onViewCreated must already have built. Guests go into free slots 0–2 and
  * leave with slide-out animations, and the remaining tiles move into freed slots through their
- * position and nextPosition fields. Room-ending events unregister room events and close the
- * screen.
+ * position and nextPosition fields. A screen can collapse the tiles: they stay in step with the
+ * mic queue but out of sight until it expands them. Room-ending events unregister room events and
+ * close the screen.
  */
 package com.garnozo.mobile.room.avroom.fragment.video
 
@@ -101,6 +102,77 @@
 
     }
 
+    /**
+     * True while the screen keeps the guest tiles out of sight. Collapsed tiles stay in micLayout
+     * and follow the mic queue, so expanding shows the guests who have a tile at that moment. The
+     * state lasts until the view is destroyed; a new room entry does not change it.
+     */
+    var guestTilesCollapsed = false
+        private set
+
+    /** The tile count last passed to onGuestTilesCollapseChanged. */
+    private var reportedTileCount = 0
+
+    /**
+     * Hook with an empty default, for a screen that shows a button or a count for collapsed tiles.
+     * It runs when the tiles collapse or expand, and after a mic queue sync that changes the
+     * number of collapsed tiles. tileCount is the number of tiles in micLayout, so a guest who
+     * found no free slot is not counted.
+     */
+    open fun onGuestTilesCollapseChanged(collapsed: Boolean, tileCount: Int) {
+
+    }
+
+    /**
+     * Fades the guest tiles out and keeps them, and every tile added later, out of sight until
+     * expandGuestTiles. Does nothing when the tiles are already collapsed.
+     */
+    fun collapseGuestTiles() {
+        if (guestTilesCollapsed) {
+            return
+        }
+        guestTilesCollapsed = true
+        micLayout?.views?.forEach { fadeGuestTile((it as VideoGuestMicroView).view, false) }
+        reportGuestTiles()
+    }
+
+    /**
+     * Fades the guest tiles back in where the mic queue has put them meanwhile. Does nothing when
+     * the tiles are not collapsed.
+     */
+    fun expandGuestTiles() {
+        if (!guestTilesCollapsed) {
+            return
+        }
+        guestTilesCollapsed = false
+        micLayout?.views?.forEach { fadeGuestTile((it as VideoGuestMicroView).view, true) }
+        reportGuestTiles()
+    }
+
+    /**
+     * Changes only alpha and visibility, so slot moves that run at the same time are not disturbed.
+     */
+    private fun fadeGuestTile(view: View, shown: Boolean) {
+        if (shown) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1.0f).setDuration(300L).start()
+        } else {
+            view.animate().alpha(0.0f).setDuration(300L).withEndAction {
+                // The tiles may have been expanded again during the fade.
+                if (guestTilesCollapsed) {
+                    view.visibility = View.INVISIBLE
+                }
+            }.start()
+        }
+    }
+
+    // The count is stored before the hook runs, so the hook may collapse or expand the tiles itself.
+    private fun reportGuestTiles() {
+        val tileCount = micLayout?.views?.size ?: 0
+        reportedTileCount = tileCount
+        onGuestTilesCollapseChanged(guestTilesCollapsed, tileCount)
+    }
+
     /** Set while the room screen is in the background; VideoRoomLifecycleObserver brings it back once. */
     var inBackground = false
 
@@ -380,9 +452,12 @@
     }
 
     /**
-     * Drops the fragment-bound listeners before the base view teardown.
+     * Drops the fragment-bound listeners before the base view teardown. The guest tiles of the next
+     * view start expanded.
      */
     override fun onDestroyView() {
+        guestTilesCollapsed = false
+        reportedTileCount = 0
         handler = null
         microUserClickListener = null
         super.onDestroyView()
@@ -494,14 +569,18 @@
                 }
             }
         }
+        // Collapsed tiles come and go unseen, so the screen is told when their number changes.
+        if (guestTilesCollapsed && (micLayout?.views?.size ?: 0) != reportedTileCount) {
+            reportGuestTiles()
+        }
     }
 
     /**
      * Sorts the tiles by slot and finds the tile with this key, returning when there is none. It
      * then ends running animations and lays slots out for one fewer tile at the current scale. The
      * removed tile slides down by its own height and fades out over 300 ms, then leaves the
-     * container after 300 ms. Emptying the list or removing from slot 3 or higher moves no other
-     * tile.
+     * container after 300 ms; while the tiles are collapsed it leaves the container at once.
+     * Emptying the list or removing from slot 3 or higher moves no other tile.
      */
     private fun removeGuestView(layout: MicroLayoutManager, key: String) {
         val items = layout.views
@@ -512,9 +591,14 @@
         layout.animateToPositions(scale)
         items.remove(item)
         val removed = item as VideoGuestMicroView
-        removed.view.animate().yBy(removed.view.height.toFloat()).setDuration(300L).start()
-        removed.view.animate().alpha(0.0f).setDuration(300L).start()
-        layout.container?.postDelayed({ layout.container?.removeView(removed.view) }, 300L)
+        if (guestTilesCollapsed) {
+            // Nobody sees a collapsed tile leave, so there is nothing to animate.
+            layout.container?.removeView(removed.view)
+        } else {
+            removed.view.animate().yBy(removed.view.height.toFloat()).setDuration(300L).start()
+            removed.view.animate().alpha(0.0f).setDuration(300L).start()
+            layout.container?.postDelayed({ layout.container?.removeView(removed.view) }, 300L)
+        }
         if (items.isEmpty() || removed.position >= 3) {
             return
         }
@@ -628,15 +712,24 @@
         val itemWidth = layout.itemWidth
         // Places the tile off to the right of its slot, at slot left plus offsetX, marginEnd and
         // itemWidth. It then animates x to the container width minus itemWidth and marginEnd, so
-        // the tile slides in over 300 ms. Height is scaled by layout.scale; width is not.
-        guest.x = slots[guest.position].bounds.left.toFloat() + offsetX + marginEnd + itemWidth
+        // the tile slides in over 300 ms. While the tiles are collapsed, the new tile goes to that
+        // end x at once and stays invisible until expandGuestTiles. Height is scaled by
+        // layout.scale; width is not.
+        val startX = slots[guest.position].bounds.left.toFloat() + offsetX + marginEnd + itemWidth
+        val endX = ((layout.container?.width ?: 0) - itemWidth - marginEnd).toFloat()
+        guest.x = startX
         guest.y = layout.getCellTop(guest.position)
         layout.container?.addView(guest.view,
                 FrameLayout.LayoutParams(itemWidth, (layout.scale * layout.baseHeight).toInt()))
         items.add(guest)
-        guest.x = slots[guest.position].bounds.left.toFloat() + offsetX + marginEnd + itemWidth
-        guest.view.animate().x(((layout.container?.width ?: 0) - itemWidth - marginEnd).toFloat())
-                .setDuration(300L).start()
+        if (guestTilesCollapsed) {
+            guest.view.alpha = 0.0f
+            guest.view.visibility = View.INVISIBLE
+            guest.x = endX
+        } else {
+            guest.x = startX
+            guest.view.animate().x(endX).setDuration(300L).start()
+        }
         // Pushes tiles that overlap the new slot out of its way.
         moveNeighbours(layout, guest.position)
         return guest
